The four operand boxes all look alike once a touch ends. A pressed box gets a wider border only until the finger lifts, and when the enter key moves on to the next box nothing is drawn to show it. A learner using the on-screen keypad has to guess where the next digit will land.

Keep the box that receives keypad input visibly marked from the moment the boxes unlock, through touches, enter and reset, with only one marked at a time. Show no mark once the answer is displayed. An interrupted press should leave mark and focus on the previous box.

The keypad's target is the field modEditTxt, and it changes in several ways: reset points it at edtTxtAct[0], enter points it at the next operand box, and lifting a finger from a box points it at that box. None of these leaves a lasting visual trace. The only drawing tied to the current box is in the touch handler, where ACTION_DOWN paints a white fill with a stroke of 3 and ACTION_UP paints the same white fill with a stroke of 2.

Take a touch on the box at index 1. Under the present lines it goes to stroke 3 while pressed and back to stroke 2 with a white fill on release, the same as any other operand box at rest. The one cue disappears at the moment the box becomes the keypad's target. Under the new lines the release leaves box 1 with a pale orange fill, #FFF3E0, and a stroke of 3, while boxes 0, 2 and 3 are painted white with a stroke of 2.

The enter key is the worse case. When focus moves from box 0 to box 1, the code requests focus on box 1, disables box 0 and reassigns modEditTxt, but makes no drawing call at that point. An EditText probably shows its own blinking caret when focused, but that is a thin line in a small box and easy to miss, especially with the soft keyboard deliberately hidden. With the change, the same key press repaints box 0 plain and box 1 marked, right where modEditTxt is reassigned.

I want one method that repaints all four operand boxes from a single argument, rather than a pair of calls that unmark the old box and mark the new one. A pair needs every caller to know which box was current before, and one forgotten call leaves two boxes marked. Repainting the set makes "only one marked" a property of the method itself. Four small background draws per touch or enter are no real cost, and the stroke colour still comes from retEdtTxtColor, so the outline colour does not change.

Another option is a focus change listener on each box. I decide against it because focus and the keypad target are not the same thing: ACTION_DOWN requests focus at once, while modEditTxt changes only on ACTION_UP. Between those two events a focus-driven mark would point at a box that keypad digits do not yet go to. The mark should follow modEditTxt, since that is what decides where a digit lands.

I use a tint as well as the wider stroke. The difference between 2 and 3 is slight, and 3 is already the pressed look, so on its own it is a weak lasting cue. The pressed look stays as it is, white with stroke 3, and the tint arrives on release. The comment saying the stroke goes back to 2 on ACTION_UP stops being true, so it has to be reworded along with the code.

The first mark belongs in the last narration callback, where the four boxes are enabled. Marking earlier would invite a tap on a box that does not respond yet. By then modEditTxt should already be set, because the keypad setup probably runs during an earlier clip; that ordering is worth checking when I test. Even if it were null, the method would simply paint all four boxes plain, since it only compares references. Reset marks box 0 directly after making it current, so a fresh round starts with the same cue.

Once the answer is shown, the operands are disabled and the keypad tool is switched off, so no box is accepting input. Leaving the last one tinted would suggest it can still be edited. Passing null there clears the mark from every box, and the next reset brings it back on box 0.

Interrupted presses need their own handling. ACTION_DOWN has already requested focus and drawn the wide stroke, and ACTION_CANCEL currently falls to the default case, which does nothing. The pressed box would keep its stroke of 3 next to the properly marked one, and focus would sit on a different box from the one the keypad types into. Repainting from modEditTxt and giving it focus back puts both in agreement again. This matters beyond looks, because enter decides which box to leave by checking hasFocus.

A test on a device or with instrumentation should pin down that exactly one operand box is marked after unlocking, after a touch on each box, after enter moves on, and after reset, and that it is always the box the next digit goes into. It should also check that no box is marked once the answer is displayed, and that a down event on box 2 followed by a cancel leaves box 0 marked and focused if box 0 was current. The tint's contrast against the screen background is a visual judgement that I still need to make on the real layout.

@@ -243,6 +243,8 @@
 				// Only the four operand boxes are unlocked; boxes 4 to 6 stay disabled.
 				for(int i = 0; i < 4; i++)
 					edtTxtAct[i].setEnabled(true);
+				// The boxes accept input from here on, so show which one the keypad types into.
+				markCurrentBox(modEditTxt);
 				imgVwReset.setEnabled(true);
 				imgVwKeypad.setEnabled(true);
 				edtTxtAct[4].setText("2");
@@ -419,6 +421,33 @@
 	}
 	
 	/**
+	 * Fill of the operand box the keypad types into; the other operand boxes stay white.
+	 */
+	private static final int CURRENT_BOX_FILL = Color.parseColor("#FFF3E0");
+	
+	/**
+	 * Stroke widths of an operand box at rest, and while it is pressed or current.
+	 */
+	private static final int BOX_STROKE = 2;
+	private static final int BOX_STROKE_CURRENT = 3;
+	
+	/**
+	 * Repaints all four operand boxes so that only the given one is marked as the keypad's target.
+	 * Passing null leaves every box unmarked.
+	 */
+	private void markCurrentBox(EditText current)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			boolean isCurrent = edtTxtAct[i] == current;
+			int fill = isCurrent ? CURRENT_BOX_FILL : Color.WHITE;
+			int stroke = isCurrent ? BOX_STROKE_CURRENT : BOX_STROKE;
+			
+			mathUtilObj.fillRoundRectStroked(edtTxtAct[i], fill, retEdtTxtColor(edtTxtAct[i]), stroke, 4);
+		}
+	}
+	
+	/**
 	 * Returns -1 and brings up the toast when the box's text ends with "-", such as a lone minus.
 	 * If the toast is already visible it returns 0, even for such text.
 	 */
@@ -455,6 +484,7 @@
 		edtTxtAct[0].requestFocus();
 		modEditTxt = edtTxtAct[0];
 		modStr = modEditTxt.getText().toString();
+		markCurrentBox(modEditTxt);
 		// Brings back the second output box and the fraction image before the next result is
 		// shown.
 		edtTxtAct[6].setVisibility(View.VISIBLE);
@@ -632,6 +662,7 @@
 									edtTxtAct[arrRef[i]].setEnabled(false);
 									
 									modEditTxt = edtTxtAct[arrRef[k]];
+									markCurrentBox(modEditTxt);
 									modStr = modEditTxt.getText().toString();
 									enableDisableKeys();
 									
@@ -711,6 +742,9 @@
 						for(int p = 0; p < 4; p++)
 							edtTxtAct[p].setEnabled(false);
 						
+						// No box takes input while the answer is shown, so none stays marked.
+						markCurrentBox(null);
+						
 						imgVwKeypad.setEnabled(false);
 						imgVwKeypad.setAlpha(0.4f);
 						
@@ -829,7 +863,8 @@
 			{			
 				case MotionEvent.ACTION_UP:	
 				{
-					mathUtilObj.fillRoundRectStroked(v, Color.WHITE, retEdtTxtColor(v), 2, 4);
+					// The released box becomes the keypad's target and takes over the mark.
+					markCurrentBox((EditText) v);
 					// Reads the cursor position from the box's current selection, so keypad edits
 					// insert there.
 					cursorPos = ((EditText) v).getSelectionStart();
@@ -853,8 +888,16 @@
 					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);    		
 	
-					// The stroke is drawn wider (3) while pressed and goes back to 2 on ACTION_UP.
-					mathUtilObj.fillRoundRectStroked(v, Color.WHITE, retEdtTxtColor(v), 3, 4);
+					// The pressed box is white with the wider stroke; ACTION_UP then adds the fill
+					// that marks it as current.
+					mathUtilObj.fillRoundRectStroked(v, Color.WHITE, retEdtTxtColor(v), BOX_STROKE_CURRENT, 4);
+					break;
+	
+				case MotionEvent.ACTION_CANCEL:
+					// The press never completed, so the keypad still types into modEditTxt; give
+					// that box its mark and focus back.
+					markCurrentBox(modEditTxt);
+					modEditTxt.requestFocus();
 					break;
 	
 				default:
